When a merchant migration goes wrong, the list, proofread and confirm requests in CustomerServicePresenter leave nothing behind except a toast. Every failure that is not a server rejection shows the same fixed text, and its cause is thrown away. Nobody can tell afterwards which step failed, why, or whether the server had already answered.

Each of the three migrate requests should leave a trace in the device log when a result arrives, when the server rejects the request, and when it fails otherwise, including the cause. Toasts, dialogs and listener calls must stay as they are, and request contents must not be logged.

The three migrate methods treat errors identically. After dismissing the dialog, the error callback checks for ResponseException. If it gets one, it toasts `baseResult.msg`; otherwise it toasts `R.string.text_please_request_failure`. In that second branch the throwable is never read beyond the type check, so its class, message and stack trace are lost when the callback returns. A timeout, a parsing error and a programming mistake all look the same to the user and to whoever investigates later.

The step is lost as well. MigrateMerchantActivity calls both `migrateMerchantList` and `migrateMerchantProofread`, while MerchantDetailsActivity calls `migrateMerchantConfirm`. Because the fixed text does not name the request, the toast alone cannot separate the list from the proofread on that one screen. The confirm step probably changes data on the server, so it is the step where an unexplained failure matters most.

There is a less obvious case too. In RxJava 1, `subscribe` with two Action1 callbacks sends a non-fatal exception thrown in the success callback to the error callback. If a listener casts the raw result wrongly inside `onLoadFinish`, the user therefore sees the request failure text although the server has answered. For a confirm that is misleading, because the migration may already have gone through. I want the log to show this, so I write an entry just before the listener runs. A "result received" entry followed by a "failed" entry for the same step then points to handling after the response.

I put the log calls directly in the existing callbacks and branches. A `doOnError` placed ahead of `subscribe` would be shorter, but it would only see errors from the observable and would miss exceptions thrown by the listener. Moving the whole error callback into a shared function is tempting, since the three copies are identical, but that would mix a restructuring into a diagnostic change. The branches also already separate the two kinds of failure, so each can have a suitable level: a warning for a server rejection and an error for anything else.

For a rejection I log only `msg`, because the server's message explains the refusal and a stack trace adds little. For other failures I pass the throwable to `Log.e` and also put it in the message text. That repetition is deliberate: Android's `Log` omits the stack trace when the cause chain contains an UnknownHostException, so an offline device would otherwise produce an entry with no cause at all. I log neither the request nor the result, since both probably identify a merchant. The server's message could conceivably mention one, but it is the same text the user already sees on screen.

Take a confirm that ends in an UnknownHostException with the message "Unable to resolve host". Today the dialog closes, the fixed failure text is toasted and nothing is logged by this callback. With the new lines the same toast appears, and the log has an error under the tag `MigrateMerchant` reading "migrateMerchantConfirm: failed: java.net.UnknownHostException: Unable to resolve host". If the server instead rejects a proofread with the message "Merchant not found", that toast is unchanged and the log gains the warning "migrateMerchantProofread: rejected by server: Merchant not found".

The tag is one constant for all three steps, so a single logcat filter shows the whole migration in order. I name it after the flow and not after the class, because `CustomerServicePresenter` has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`, a limit that lint also checks. The only other requirement is the import of `android.util.Log`. Method signatures do not change, so the callers need no adjustment.

A test should drive each migrate method with a model that emits a result, one that emits a ResponseException and one that emits another exception, then check the level, step name and cause of the entry. It should also let the listener throw and expect the "result received" entry before the "failed" one. The toasts should be asserted alongside, to pin down that they are unchanged. Plain JVM tests need `Log` mocked or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.util.Log
 import android.widget.Toast
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.common.base.presenter.BasePresenter
@@ -76,6 +77,13 @@
 import rx.functions.Action1
 
 /**
+ * Log tag shared by the three merchant migration requests, so that one logcat filter shows the
+ * list, proofread and confirm steps in the order they happened. Entries name the step and its
+ * outcome. They never contain the request or the result, which can identify a merchant.
+ */
+private const val MIGRATE_TAG = "MigrateMerchant"
+
+/**
  * The constructor overloads differ only in the host type they accept. Activity overloads use the
  * activity both as the toast and dialog context and as the ViewModel scope. Fragment overloads
  * take the context from fragment.activity but scope the model to the fragment itself. The request
@@ -716,20 +724,31 @@
 
             LoadDialog.dismiss(mActivity)
 
-            loadListener.onLoadFinish(it)
-
-
-        }, Action1 {
-
-            LoadDialog.dismiss(mActivity)
-
-            if (it is ResponseException) {
-
-                val msg = it.baseResult.msg
-
-                ToastUtils.makeText(mActivity, msg, Toast.LENGTH_LONG).show()
-
-            } else {
+            // Logged before the listener runs. An exception thrown by the listener also ends up in
+            // the error callback, and this entry shows that the server had answered by then.
+            Log.i(MIGRATE_TAG, "migrateMerchantList: result received")
+
+            loadListener.onLoadFinish(it)
+
+
+        }, Action1 {
+
+            LoadDialog.dismiss(mActivity)
+
+            if (it is ResponseException) {
+
+                val msg = it.baseResult.msg
+
+                // The server's message explains the rejection, so no stack trace is logged.
+                Log.w(MIGRATE_TAG, "migrateMerchantList: rejected by server: $msg")
+
+                ToastUtils.makeText(mActivity, msg, Toast.LENGTH_LONG).show()
+
+            } else {
+
+                // The toast text is fixed, so the cause is kept only here. It is repeated in the
+                // message because Log prints no stack trace for an UnknownHostException.
+                Log.e(MIGRATE_TAG, "migrateMerchantList: failed: $it", it)
 
                 ToastUtils.makeText(mActivity, R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
             }
@@ -752,20 +771,28 @@
 
             LoadDialog.dismiss(mActivity)
 
-            loadListener.onLoadFinish(it)
-
-
-        }, Action1 {
-
-            LoadDialog.dismiss(mActivity)
-
-            if (it is ResponseException) {
-
-                val msg = it.baseResult.msg
-
-                ToastUtils.makeText(mActivity, msg, Toast.LENGTH_LONG).show()
-
-            } else {
+            // If a failure entry follows this one, the server had already answered the confirm.
+            Log.i(MIGRATE_TAG, "migrateMerchantConfirm: result received")
+
+            loadListener.onLoadFinish(it)
+
+
+        }, Action1 {
+
+            LoadDialog.dismiss(mActivity)
+
+            if (it is ResponseException) {
+
+                val msg = it.baseResult.msg
+
+                Log.w(MIGRATE_TAG, "migrateMerchantConfirm: rejected by server: $msg")
+
+                ToastUtils.makeText(mActivity, msg, Toast.LENGTH_LONG).show()
+
+            } else {
+
+                // The toast does not tell the user the cause, so it is logged in full.
+                Log.e(MIGRATE_TAG, "migrateMerchantConfirm: failed: $it", it)
 
                 ToastUtils.makeText(mActivity, R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
             }
@@ -787,20 +814,27 @@
 
             LoadDialog.dismiss(mActivity)
 
-            loadListener.onLoadFinish(it)
-
-
-        }, Action1 {
-
-            LoadDialog.dismiss(mActivity)
-
-            if (it is ResponseException) {
-
-                val msg = it.baseResult.msg
-
-                ToastUtils.makeText(mActivity, msg, Toast.LENGTH_LONG).show()
-
-            } else {
+            Log.i(MIGRATE_TAG, "migrateMerchantProofread: result received")
+
+            loadListener.onLoadFinish(it)
+
+
+        }, Action1 {
+
+            LoadDialog.dismiss(mActivity)
+
+            if (it is ResponseException) {
+
+                val msg = it.baseResult.msg
+
+                Log.w(MIGRATE_TAG, "migrateMerchantProofread: rejected by server: $msg")
+
+                ToastUtils.makeText(mActivity, msg, Toast.LENGTH_LONG).show()
+
+            } else {
+
+                // The toast does not tell the user the cause, so it is logged in full.
+                Log.e(MIGRATE_TAG, "migrateMerchantProofread: failed: $it", it)
 
                 ToastUtils.makeText(mActivity, R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
             }
